The message a user sends the teacher about a failed check-in upload contains the literal word "null" when the course, package or term id is unknown. It should carry only the ids that are known, so the teacher is not handed meaningless values.

getErrorMessage builds its text from one string template and interpolates every id directly. termId comes from currentCourseData?.courseInfo?.termId, so without a cached entry for the course it is null, and Kotlin renders that as the word null. The comment above the function already says this happens to both the package and term ids. courseId goes into the template in the same way and can probably be null as well. The message is written in the user's voice to a teacher, so a line such as 课期ID：null reads as a broken value.

I would rather leave out a line whose id is missing than print a placeholder. A placeholder needs new wording and still occupies a line that says nothing, while an absent line is unambiguous. Building the message with listOfNotNull suits this: each optional id becomes a line through ?.let, null entries are discarded, and joinToString with a newline puts separators only between the lines that remain. Filtering the finished string for "null" would be fragile, because it would inspect rendered text instead of the values.

Take courseId 42 with no cached course data. The present template yields six lines, among them 课程ID：42, 课包ID：null and 课期ID：null. The new code yields four: the opening sentence, the user id, 课程ID：42 and the time. If courseId is null too, only three lines remain. With courseId 42, package id 7 and term id 3, the result is the same six lines in the same order, with no trailing newline.

The opening sentence, the user id and the time stay unconditional. Whether the user id can ever be null still has to be checked, and I leave its line as it is. The comment describing the null text becomes false, so it has to state the new rule. A test should pin down the full message when all ids are known, the message without cached data, and the one where only the term id is missing, which must keep the package line.

@@ -194,8 +194,8 @@
 
     /**
      * Builds a multi-line message holding the user, course, package and term ids plus the current
-     * time; when no cached course data exists, the package and term ids are interpolated as the
-     * text null.
+     * time. The line of a course, package or term id that is null is left out, so without cached
+     * course data the message has no package and term lines.
      */
     private fun getErrorMessage(): String {
         val currentCourseData = CourseDataCache.getCourseData(courseId)
@@ -204,12 +204,14 @@
         val termId = currentCourseData?.courseInfo?.termId
         val time = TimeUtil.getCurrentTime()
 
-        return "“老师，我的视频打卡提交上传失败了，帮我看看怎么了？”\n" +
-                "用户ID：$userId\n" +
-                "课程ID：$courseId\n" +
-                "课包ID：$packageId\n" +
-                "课期ID：$termId\n" +
-                "发生时间：$time"
+        return listOfNotNull(
+            "“老师，我的视频打卡提交上传失败了，帮我看看怎么了？”",
+            "用户ID：$userId",
+            courseId?.let { "课程ID：$it" },
+            packageId?.let { "课包ID：$it" },
+            termId?.let { "课期ID：$it" },
+            "发生时间：$time"
+        ).joinToString("\n")
     }
 
     /**
